Tests that use the shared test database can write through any of its DAOs, but to check what was actually stored they must either read it back through a DAO, which can hide a mistake common to both directions, or drive a raw cursor by hand. There is also no way to ask whether an operation touched tables it should have left alone. Let a test read stored rows with plain SQL as ordinary comparable values, from the test's own thread, and learn which app tables hold different rows after an action. Existing tests must keep working unchanged.

The header of this class promises that a row written through one DAO is visible to every other DAO and to raw queries on database. The first half is easy to use, since the DAOs are plain properties. The second half is only a possibility: the comment on database says the cast gives tests openHelper, query and close, and everything after that is left to the test. Checking a stored column means getting a cursor, moving it, picking the right getter and closing it. The easy alternative is to read back through a DAO, which proves only that writing and reading agree with each other.

The second need follows from the single shared instance. Because all the DAOs sit over one database, a write meant for one table can reach another, for example through a wrong table name in a query or a cascading delete. Nothing here helps a test say that clearing the refresh history leaves the materials alone, short of checking every other table by hand. So I want two public functions: rows, which runs a SELECT and returns maps from column name to value, and changedTables, which runs an action and returns the names of the tables whose contents differ afterwards.

For the read path I choose openHelper over the query method on the database. Room's own query refuses to run on the main thread unless the builder allows it, and Robolectric normally runs a test body on the main thread. Whether DatabaseProvider's builder allows that is something I would have to check, and going through openHelper makes the answer irrelevant. I take writableDatabase so that reads use the same connection as writes, including inside a transaction open on the test's thread.

Values keep their SQLite type instead of all becoming strings. Take the query SELECT 1 AS n, 'a' AS s, NULL AS z. Today a test gets a cursor positioned before the first row and has to unpack it. With rows it gets a list holding one map, with n as the Long 1, s as the String a, and z as null. A test therefore has to compare with 1L and not 1, which the comment states. Blobs become a list of bytes, because two byte arrays with the same content are not equal in Kotlin and would make every snapshot containing one look changed. A SELECT that matches nothing gives an empty list.

For changedTables I compare contents before and after instead of listening for writes. Room's invalidation tracker reports that a table was written, not that it differs, and it reports asynchronously. Suppose a table holds one row and the action inserts a second: the result is a set with that table's name. If the action inserts a row and deletes it again, or updates a row to the values it already has, the result is an empty set. That is the question a test asks about stored state, and the comment says so to prevent a wrong reading.

Row order needs care. An insert with a replace strategy on a text key deletes the old row and adds a new one, which can move it in an unordered SELECT although nothing meaningful changed. I therefore count equal rows per table and compare the counts, so order is ignored while duplicates still matter. SQLite's own tables, Android's locale table and Room's identity table are skipped, since a counter moving in sqlite_sequence would be noise in every insert test.

Taking the first snapshot also opens the database if nothing has yet, so rows that a creation callback inserts synchronously belong to the before state and are not blamed on the action. The cost is reading every table twice, which is fine for the small amounts of data a test stores. Two result columns with the same name collapse into one map entry, so a join needs aliases.

Existing tests construct AppDatabase with no arguments and use its properties, and none of that moves; building the object runs no extra query. Tests worth having would pin the value types with a literal SELECT, an insert through one DAO naming only its table, a replace with identical values naming none, and an argument bound to a placeholder.

@@ -1,12 +1,15 @@
 /*
  * Builds one TrashlyDatabase from the Robolectric application through DatabaseProvider, then asks
  * each DAO provider and factory for its DAO over that same instance. A row written through one DAO
- * is therefore visible to every other DAO and to raw queries on database. JUnit makes a new test
- * instance per test, so each test gets its own AppDatabase and closes database in @After.
+ * is therefore visible to every other DAO and to raw queries on database. rows reads stored data
+ * with plain SQL and changedTables names the tables an action left different, so a test can check
+ * what a DAO stored without trusting another DAO to read it back. JUnit makes a new test instance
+ * per test, so each test gets its own AppDatabase and closes database in @After.
  */
 package com.epam.mobilelabs.trashly.db
 
 import android.content.Context
+import android.database.Cursor
 import app.data.dao.ArticleDao
 import app.data.dao.CacheDaoProvider
 import app.data.dao.DaoConstants
@@ -45,7 +48,8 @@
     /**
      * The Provider hands DatabaseProvider the application when it asks for it. The cast to
      * TrashlyDatabase gives tests openHelper, query and close, and throws ClassCastException if
-     * the provider builds another type.
+     * the provider builds another type. query refuses the main thread unless the builder allows it;
+     * openHelper has no such check, so rows reads through openHelper.
      */
     val database = DatabaseProvider(module, Provider { context }).get() as TrashlyDatabase
     /**
@@ -65,4 +69,46 @@
     val refreshHistory: RecentRefreshChecker = ProvideRecyclingLocationHistoryDaoFactory.provideRecyclingLocationHistoryDao(module, database)
     val locationTypes: TypeDaoBase = ProvideLocationTypeDaoFactory.provideLocationTypeDao(module, database)
     val materials = ProvideMaterialReplaceFactory.provideMaterialReplace(module, database) as MaterialDao
+
+    /** Tables that Android and Room keep for themselves; they hold no app rows. */
+    private val bookkeepingTables = setOf("android_metadata", "room_master_table")
+
+    /**
+     * Runs a SELECT and returns each row as column name to value. Integers come back as Long, reals
+     * as Double and blobs as a List of bytes, so rows compare by content. Of two result columns
+     * with the same name only the later is kept, so give them aliases.
+     */
+    fun rows(sql: String, vararg args: Any): List<Map<String, Any?>> =
+        database.openHelper.writableDatabase.query(sql, args).use { cursor ->
+            List(cursor.count) { position ->
+                cursor.moveToPosition(position)
+                (0 until cursor.columnCount).associate { cursor.getColumnName(it) to cursor.valueAt(it) }
+            }
+        }
+
+    /**
+     * Runs action and returns the app tables whose rows differ afterwards. Row order is ignored, and
+     * a write that leaves the same rows behind does not count as a change.
+     */
+    fun changedTables(action: () -> Unit): Set<String> {
+        val before = contents()
+        action()
+        val after = contents()
+        return after.keys.filter { after[it] != before[it] }.toSet()
+    }
+
+    /** Each app table with its distinct rows and how often each of them occurs. */
+    private fun contents(): Map<String, Map<Map<String, Any?>, Int>> =
+        rows("SELECT name FROM sqlite_master WHERE type = 'table'")
+            .map { it["name"] as String }
+            .filterNot { it.startsWith("sqlite_") || it in bookkeepingTables }
+            .associateWith { table -> rows("SELECT * FROM `$table`").groupingBy { it }.eachCount() }
+
+    private fun Cursor.valueAt(column: Int): Any? = when (getType(column)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> getLong(column)
+        Cursor.FIELD_TYPE_FLOAT -> getDouble(column)
+        Cursor.FIELD_TYPE_BLOB -> getBlob(column).toList()
+        else -> getString(column)
+    }
 }
